The friend list adapter decides in two separate places whether a row starts a new letter group: once when it builds the side index, and again when it draws headers in getView. Each copy has its own blank-sentinel lookup of the previous row, so the index and the headers can drift apart if only one is edited. The nickname fallback is also more tangled than it needs to be, and the background fetch is wordy. Please simplify this code so the grouping rule lives in one place and the nickname logic reads plainly. Visible behaviour must stay exactly the same.

Today InitData walks the list and, for each position, reads the current row's Alif and the previous row's Alif. For the first row it uses a single space " " as the previous value. When the two differ, it records the letter in alphaIndexer and in sections. getView repeats that logic word for word. It computes currentStr and previewStr with the same `(position - 1) >= 0 ? ... : " "` expression and then runs the same `!previewStr.equals(currentStr)` test to decide whether the header is visible. The side index and the drawn headers therefore agree only because two copies of one rule happen to be identical. A change to the sentinel or to the comparison in one copy, but not the other, would make the index jump to rows that show no header.

The cause is plain duplication. The rule "does this position open a group" has no home of its own. I want one private predicate, isGroupStart(int position), that both callers use. The " " sentinel should become a named constant, so the first-row case is explicit instead of a bare literal that appears twice.

I keep the predicate's semantics exactly as they are now. It reads the previous row's Alif when position is greater than zero and otherwise takes the sentinel. It then returns the negation of previous.equals(current). `(i - 1) >= 0` and `position > 0` are the same bound for integer indices. The receiver of equals stays the previous value, not the current one. That matters for null handling. A null Alif on the current row still compares unequal, so it still opens a group and still lands in alphaIndexer under a null key. A null Alif on the previous row still throws, exactly as it does now. I am not quietly changing either case.

Another option is for getView to read sections[position] instead of recomputing. It is tempting, because sections already holds the answer. But sections is a snapshot taken in InitData. The caller passes its own list to the constructor and to setData. If that list is mutated in place and notifyDataSetChanged is called without setData, the current getView still reflects the live list while sections would be stale. Reading sections would change what is drawn in that situation. A shared predicate over the live list keeps today's behaviour and removes the duplication. So I prefer it.

In getView the header block is a nested if. The outer branch hides the header for negative FriendID, and the inner branch hides it again when the letter does not change. Two of the three leaves set GONE. I can fold it to a single condition, `e.FriendID >= 0 && isGroupStart(position)`. When that holds, the header is made visible and shows e.Alif; otherwise it is hidden. With the short circuit, isGroupStart is not evaluated for negative-FriendID rows. The current code also never calls equals for those rows; it only reads the two fields. So no new exception path appears and none disappears. The local currentStr and previewStr go away because nothing else in getView uses them.

Take letters A, A, B with FriendIDs 5, 6, 7. In the current code, position 0 compares " " with A, so it differs: A maps to 0, sections[0] is A, and row 0 shows header A. Position 1 compares A with A, so it has no header, and position 2 compares A with B, so B maps to 2. sections is [A, null, B], and headers show on rows 0 and 2. After the refactor, isGroupStart returns true, false, true for those positions. InitData fills the same map and array, and getView shows the same two headers.

Now give row 0 a FriendID of -1 and keep the letters A, A, B. Today the header on row 0 is hidden because of the negative ID, yet InitData still maps A to 0, since InitData does not look at FriendID. After the refactor both facts hold. InitData calls isGroupStart without any FriendID check, and getView gates on FriendID first. I keep that asymmetry on purpose because it is current behaviour, and I update the comment so it still describes it.

getNickName has two branches that end in the same String.valueOf(e.PeerUserID) fallback. When e.NickName is non-empty it is used. Otherwise the cached name is looked up. A null from the cache triggers getUserInfo and returns the ID. An empty string from the cache returns the ID without a fetch, and a non-empty one is returned as is. All of this collapses to an early return for e.NickName, a single fetch when the cached value is null, and one final `TextUtils.isEmpty(cached) ? String.valueOf(e.PeerUserID) : cached`. TextUtils.isEmpty treats null as empty, so the null case still falls back to the ID. With the cache returning "", the result is still the ID and no fetch starts. With the cache returning "Li", the result is still "Li". With the cache returning null, a fetch starts and the ID is shown.

In the background task, doInBackground assigns model and then spells out `if (model != null) return true; else return false;`. That is just `return model != null;`. The catch still returns false, and the stray blank line at the top of the try goes. onPostExecute ends in `};`, a leftover semicolon after a method body inside the anonymous class. It is harmless but misleading, so it becomes a plain closing brace. The single-flight flag, the order of clearing it before checking the result, and the NickName-else-RealName choice are all left as they are.

Nothing public changes. alphaIndexer and sections keep their names, types and contents. The constructor and setData keep their signatures, and setData still reruns InitData. The caller keeps creating the adapter with a context, user ID, list and map, and keeps calling setData, so nothing outside this class needs adjusting. The constant and the predicate are private.

Several comments need mending. The example in InitData refers to the " " sentinel by literal, so I reword it to refer to the sentinel in general while keeping the A, A, B walk-through. The comment above the header block in getView says the other rows use the same test InitData uses. That becomes literally true, so I rephrase it around the shared predicate. The class header still describes InitData, setData and getView correctly and can stay. The javadoc on getNickName describes the outcomes, not the structure, and it remains accurate.

A test should pin down that for any list in which each letter forms one contiguous group, the set of positions where a header is visible for non-negative FriendID rows equals the set of values in alphaIndexer restricted to those rows. It should also pin down that sections is non-null exactly at the positions isGroupStart accepts. Useful fixtures are A, A, B; a single-row list; a first row whose Alif is " ", which yields no group and no header, both today and after; and a negative-FriendID row that opens a letter. For getNickName, three cases cover it: a cache returning null, which must trigger exactly one fetch, and caches returning "" and a real name, which must trigger none.

I also confirm that getUserInfo's early return while a fetch is in flight still applies. getNickName may call it repeatedly during a scroll, and each call after the first returns immediately, as before.

@@ -47,6 +47,10 @@
     private Friend friend;
     private UserInfo userinfo;
     private Boolean isLoadUserInfo = false;
+    /**
+     * Stands in for the previous row's letter when looking at the first row.
+     */
+    private static final String NO_PREVIOUS_ALIF = " ";
 
     public FriendListAdapter(Context context, int UserID, List<EFriend> data, HashMap<String, Integer> alphaIndexer) {
         this.list = data;
@@ -62,20 +66,26 @@
     private void InitData() {
         sections = new String[list.size()];
         alphaIndexer.clear();
-        // For letters A, A, B: position 0 differs from the " " sentinel, so A maps to 0; position
-        // 2 differs from A, so B maps to 2; sections becomes [A, null, B].
+        // For letters A, A, B: position 0 differs from the sentinel, so A maps to 0; position 2
+        // differs from A, so B maps to 2; sections becomes [A, null, B].
         for (int i = 0; i < list.size(); i++) {
-            // 当前汉语拼音首字母
-            String currentStr = list.get(i).Alif;
-            // 上一个汉语拼音首字母，如果不存在为“ ”
-            String previewStr = (i - 1) >= 0 ? list.get(i - 1).Alif : " ";
-            if (!previewStr.equals(currentStr)) {
+            if (isGroupStart(i)) {
                 String name = list.get(i).Alif;
                 alphaIndexer.put(name, i);
                 sections[i] = name;
             }
         }
-
+    }
+
+    /**
+     * Whether the row at position opens a letter group: its Alif differs from the previous row's,
+     * or from NO_PREVIOUS_ALIF for the first row. Shared by InitData and getView so the side index
+     * and the drawn headers follow the same rule.
+     */
+    private boolean isGroupStart(int position) {
+        // 上一个汉语拼音首字母，如果不存在为“ ”
+        String previousAlif = position > 0 ? list.get(position - 1).Alif : NO_PREVIOUS_ALIF;
+        return !previousAlif.equals(list.get(position).Alif);
     }
 
     /**
@@ -143,19 +153,13 @@
 
         holder.name.setText(getNickName(e));
 
-        String currentStr = e.Alif;
-        String previewStr = (position - 1) >= 0 ? list.get(position - 1).Alif : " ";
-        // Rows with a negative FriendID never get a header; the others get one only when their
-        // letter differs from the previous row's, the same test InitData uses.
-        if (e.FriendID < 0) {
+        // Rows with a negative FriendID never get a header; the others get one only when they open
+        // a letter group, by the same isGroupStart rule InitData uses.
+        if (e.FriendID >= 0 && isGroupStart(position)) {
+            holder.ll_alpha.setVisibility(View.VISIBLE);
+            holder.alpha.setText(e.Alif);
+        } else {
             holder.ll_alpha.setVisibility(View.GONE);
-        } else {
-            if (!previewStr.equals(currentStr)) {
-                holder.ll_alpha.setVisibility(View.VISIBLE);
-                holder.alpha.setText(currentStr);
-            } else {
-                holder.ll_alpha.setVisibility(View.GONE);
-            }
         }
 
         return convertView;
@@ -167,22 +171,14 @@
      * an empty cached name falls back to the ID without fetching.
      */
     private String getNickName(EFriend e) {
-        String temp = "";
         if (!TextUtils.isEmpty(e.NickName)) {
-            temp = e.NickName;
-        } else {
-            temp = userinfo.getNickName(e.PeerUserID);
-            if (temp == null) {
-                this.getUserInfo(e.FriendID, e.PeerUserID);
-                temp = String.valueOf(e.PeerUserID);
-            } else {
-                if (TextUtils.isEmpty(temp)) {
-                    temp = String.valueOf(e.PeerUserID);
-                }
-            }
-        }
-
-        return temp;
+            return e.NickName;
+        }
+        String cached = userinfo.getNickName(e.PeerUserID);
+        if (cached == null) {
+            this.getUserInfo(e.FriendID, e.PeerUserID);
+        }
+        return TextUtils.isEmpty(cached) ? String.valueOf(e.PeerUserID) : cached;
     }
 
     /**
@@ -203,12 +199,8 @@
             @Override
             protected Boolean doInBackground(Integer... params) {
                 try {
-
                     model = userinfo.getRemoteItem(UserID);
-                    if (model != null)
-                        return true;
-                    else
-                        return false;
+                    return model != null;
                 } catch (Exception ex) {
                     return false;
                 }
@@ -226,7 +218,7 @@
                     friend.setNickName(FriendID, TextUtils.isEmpty(model.NickName) ? model.RealName : model.NickName);
                     notifyDataSetChanged();
                 }
-            };
+            }
 
         }.execute(UserID, null, null);
     }
